The database test runs all of its checks in two long tests. Each section builds on rows that earlier sections left behind, so the first failure hides every later check, and its test name says little about what broke. Give each behaviour its own test that can run alone and sets up its own rows. Some checks are also too weak: the average rating rests on a single rated call, and nothing shows that removing device contacts, or deleting one call's captions, spares the others. Close those gaps and keep every existing check.

The present file has two test functions, callLogsAndCaptions and contactsBlockedNumbersAndSpamOverrides. Each opens the DAOs it needs and then walks through several unrelated subjects in one runBlocking body. The first goes from recent calls to missed-call counts, ratings, captions and trimming. The second goes from contacts to blocked numbers, calls linked to a contact, deletion and spam overrides.

The cause of the trouble is that an assertion failure throws, so nothing after it in the same function runs. If the missed-call count is wrong, the rating, caption and trimming checks never report anything. The spam override checks come last in the second function and use a DAO of their own, yet they depend on every contact and blocked-number check passing first. The report then shows a function name that covers half the database.

The sections also share rows without saying so. The trimming check expects only c to remain, and its other row, b, was inserted near the top of the function, before ratings and captions were touched. A reader who wants to know why the limit of 1 removes b has to go back through the whole function. Reordering the sections, or changing one fixture, can break a check that has nothing to do with it.

I want one test per behaviour, each inserting the rows it reads. The db property belongs to the instance, and JUnit creates a new instance for each test, so separate functions start from an empty database without further work. That is already how the two existing tests are isolated, and the split simply uses it more often. The cost is a few more in-memory databases per run, which I accept for independent results.

I considered keeping the two functions and collecting failures with a rule instead of stopping at the first one. That would report more per run, but the sections would still depend on each other's rows, and one bad insert could produce a string of misleading failures. I also considered a @Before method that seeds everything. It would give the spam and caption tests contacts they never use, and the test of the initial empty list from observeRecentCallLogs could no longer start empty.

Contacts are the one fixture that several tests need: listing, the blocked flag on a contact's numbers, calls linked by number, and deletion. The present code builds them with a local contact function inside the second test. I move that function to class level and add a helper that inserts the same two contacts and three numbers. Tests that need them call it explicitly. Call rows stay inline through the existing call helper, because their ids and start times are what the assertions are about.

Splitting must not lose anything that the old sequence proved. The missed-call count used to run against row a after it had been upserted twice, so it also proved indirectly that the second upsert stored the reason. In its own test, that row is inserted once with the reason already set. I therefore assert the stored reason directly in the recent-calls test, next to the existing check that endTsMillis is 5000. The getLatestCallLog check moves there too, where a and b are the only rows.

The rating check is weaker than its comment claims. Today a has no rating and b has 5, and the expected average is 5.0. A query that returned the highest rating would also give 5.0, and so would one that counted an unrated call as 5. I keep that check and then rate a third call, c, with 3. The average over the rated calls is then (5 + 3) / 2, which is 4.0. The highest rating would still be 5, and counting a as 5 would give 13 / 3, about 4.33, so both mistakes now fail.

Captions have a similar gap, since every caption row in the present test belongs to a. After deleteCallLogsByIds(listOf("a")), the test expects no captions for a, which would also hold if the whole caption table were emptied. I store one caption for b after the last replacement for a. The existing expectation of "again" for a then also shows that replacing captions for b leaves the ones for a alone. After a is deleted, b must still have its caption "other". Both call logs are inserted before any caption, because captions are probably tied to call logs by a foreign key.

The same reasoning applies to deleteContactsBySource(UserContactSource.DEVICE). The present lines check that contact 1 is gone, then delete contact 2 by id, and expect an empty list. If the source argument were ignored and everything were deleted, each of those checks would still pass. I add a check between the two deletions: the list must contain exactly one row, with contactId 2. With a delete that ignores the source, that wait would run into the five-second timeout instead of passing.

For blocked numbers, the present test asserts that isBlocked is false once the end is set to 200, but never that it is true beforehand. An isBlocked that always returned false would satisfy it. The new test blocks the number from 100 and first expects isBlocked to be true, then sets the end and expects false. The checks with isBlockedSince at 150 and 250 keep their meaning, because the row still covers 100 to 200.

Trimming gets a boundary case as well. Today the only limit tried is 1, with two rows present. I first run the cleanup with a limit of 2 and expect both rows to remain, then run it with 1 and expect only c. Row b keeps its end time of 6000, as it has today, so that the case with a limit of 1 works on the same kind of data. For the limit of 2 I compare only the number of rows, because that is the point of the case.

A few details need care. A JUnit 4 test method must return void, so each runBlocking body has to end in an expression of type Unit. Ending on an assertion does that, and it is how the present tests end. The helper that inserts contacts is a suspend function, since the DAO call it wraps is probably one. Reading the average has to stay on Dispatchers.IO as it does now, presumably because that query is not suspending and Room refuses it on the main thread.

The file comment has to change too, because it describes a first and a second test. It now says that each test inserts its own rows, and it lists the behaviours covered. The result should be eleven tests that pass in any order and alone, with every earlier expectation still present somewhere. What remains to be checked is that a run against the real DAOs confirms the new expectations, above all the 4.0 average and the surviving caption, since those rest on how I read the queries' purpose.

@@ -1,9 +1,9 @@
 /*
  * Tests the database's DAOs on an in-memory Room instance, so each test starts empty and nothing
- * carries over between tests. The first test follows call logs through insert, upsert, missed-call
- * counts, rating, caption replacement, deletion and trimming to a limit. The second covers
- * contacts with their numbers, favourites, blocked numbers and how they link to call logs and
- * contacts, and spam overrides. Flow queries are read with first(), and later emissions are
+ * carries over between tests. Each test inserts the rows it needs and covers one behaviour: recent
+ * call logs, missed-call counts, ratings, captions, trimming to a limit, contacts with their
+ * numbers, blocked numbers, ended blocks, calls linked to a contact, deleting contacts, and spam
+ * overrides. Flow queries are read with first(), and later emissions are
  * awaited with first { … } under a five-second timeout.
  */
 package com.evrevia.olelo.captions.data.db
@@ -51,8 +51,20 @@
     private fun call(id: String, to: String, start: Long) =
         CallLog(callId = id, fromSipUri = "sip:me@sip.test", toSipUri = "sip:$to@sip.test", direction = 0, startTsMillis = start)
 
-    @Test
-    fun callLogsAndCaptions() = runBlocking {
+    private fun contact(id: Long, name: String, source: UserContactSource) =
+        ContactEntity(id = id, displayName = name, favoriteFlag = false, favoriteFlagEditable = false, source = source)
+
+    /** Contact 1, from the device, gets two numbers and contact 2, from the app, gets one. */
+    private suspend fun insertTwoContacts() {
+        db.getContactDao().insertContactsWithNumbers(
+            listOf(contact(1, "Bea", UserContactSource.DEVICE), contact(2, "Al", UserContactSource.APP)),
+            listOf(UserNumberEntity("555-123-0001", 1, "2", "+15551230001"), UserNumberEntity("555-123-0009", 1, "1", "+15551230009"),
+                UserNumberEntity("555-000", 2, null, "555000")),
+        )
+    }
+
+    @Test
+    fun recentCallLogsFollowUpserts() = runBlocking {
         val dao = db.getCallLogDao()
         // The flow is created before any insert, so its first value is the empty list.
         val recent = dao.observeRecentCallLogs(10)
@@ -66,54 +78,88 @@
         // are emitted.
         assertEquals(listOf("b", "a"), withTimeout(5_000) { recent.first { it.size == 2 } }.map { it.callId })
         assertEquals(5_000L, dao.getCallLogById("a")?.endTsMillis)
+        assertEquals(AppCallReason.NOT_ANSWERED.code, dao.getCallLogById("a")?.reason)
+        assertEquals("b", dao.getLatestCallLog()?.callId)
+    }
+
+    @Test
+    fun missedCallsCountedAfterGivenTime() = runBlocking {
+        val dao = db.getCallLogDao()
+        dao.upsert(call("a", "+15551230001", 1_000).copy(endTsMillis = 5_000, reason = AppCallReason.NOT_ANSWERED.code))
+        dao.upsert(call("b", "+15551230002", 2_000).copy(endTsMillis = 6_000))
         // a, the only not-answered call, started at 1000. The count includes it after 500 but not
         // after 1000.
         assertEquals(1, dao.getMissedCallsCountAfterTs(tsMillis = 500))
         assertEquals(0, dao.getMissedCallsCountAfterTs(tsMillis = 1_000))
-
+    }
+
+    @Test
+    fun averageRatingLeavesOutUnratedCalls() = runBlocking {
+        val dao = db.getCallLogDao()
+        dao.upsert(call("a", "+15551230001", 1_000))
+        dao.upsert(call("b", "+15551230002", 2_000))
         assertEquals(1, dao.update(callId = "b", userRating = 5))
         // a has no rating and b has 5. The average being 5.0 shows that unrated calls are left
         // out.
         assertEquals(5.0, withContext(Dispatchers.IO) { dao.getAverageUserRating() }, 0.0)
-        assertEquals("b", dao.getLatestCallLog()?.callId)
-
+        dao.upsert(call("c", "+15551230003", 3_000))
+        assertEquals(1, dao.update(callId = "c", userRating = 3))
+        // With b at 5 and c at 3, the average over the rated calls is 4.0.
+        assertEquals(4.0, withContext(Dispatchers.IO) { dao.getAverageUserRating() }, 0.0)
+    }
+
+    @Test
+    fun captionsReplacedAndDeletedPerCall() = runBlocking {
+        val dao = db.getCallLogDao()
+        dao.upsert(call("a", "+15551230001", 1_000))
+        dao.upsert(call("b", "+15551230002", 2_000))
         val captions = db.getCallCaptionDao()
         val caption = CallCaptionEntity(callId = "a", timestampMillis = 1, durationSeconds = 2, type = 1, value = "hello", channel = 0, turnId = 1, tseq = 1)
         // Replacing by call id removes the call's earlier rows, so after the second call only
         // "again" remains.
         captions.replaceItemsWithCallId("a", listOf(caption, caption.copy(value = "there")))
         captions.replaceItemsWithCallId("a", listOf(caption.copy(value = "again")))
+        // Storing captions for b leaves the ones for a alone.
+        captions.replaceItemsWithCallId("b", listOf(caption.copy(callId = "b", value = "other")))
         assertEquals(listOf("again"), captions.getByCallId("a").map { it.value })
 
         dao.deleteCallLogsByIds(listOf("a"))
         assertNull(dao.getCallLogById("a"))
         // Deleting a call log also leaves no captions for that call.
         assertEquals(emptyList<CallCaptionEntity>(), captions.getByCallId("a"))
+        assertEquals(listOf("other"), captions.getByCallId("b").map { it.value })
+    }
+
+    @Test
+    fun limitCleanupKeepsNewestCalls() = runBlocking {
+        val dao = db.getCallLogDao()
+        dao.upsert(call("b", "+15551230002", 2_000).copy(endTsMillis = 6_000))
         dao.upsert(call("c", "+15551230003", 3_000))
+        // Both calls fit within a limit of 2, so neither goes.
+        dao.runLimitCleanup(2)
+        assertEquals(2, dao.getRecentCallLogs(10).size)
         // With a limit of 1, only the newest call is kept: c (3000) stays and b (2000) goes.
         dao.runLimitCleanup(1)
         assertEquals(listOf("c"), dao.getRecentCallLogs(10).map { it.callId })
     }
 
     @Test
-    fun contactsBlockedNumbersAndSpamOverrides() = runBlocking {
+    fun contactsListedPerNumberFavouritesFirst() = runBlocking {
         val contacts = db.getContactDao()
-        val blocked = db.getBlockedNumberDao()
-        fun contact(id: Long, name: String, source: UserContactSource) =
-            ContactEntity(id = id, displayName = name, favoriteFlag = false, favoriteFlagEditable = false, source = source)
-        // Contact 1 gets two numbers and contact 2 gets one.
-        contacts.insertContactsWithNumbers(
-            listOf(contact(1, "Bea", UserContactSource.DEVICE), contact(2, "Al", UserContactSource.APP)),
-            listOf(UserNumberEntity("555-123-0001", 1, "2", "+15551230001"), UserNumberEntity("555-123-0009", 1, "1", "+15551230009"),
-                UserNumberEntity("555-000", 2, null, "555000")),
-        )
+        insertTwoContacts()
         val all = contacts.observeContacts()
         // One row per number, sorted by name, so the list is Al, Bea, Bea.
         assertEquals(listOf("Al", "Bea", "Bea"), all.first().map { it.displayName })
         contacts.updateFavoriteStatus(1, true)
         // After contact 1 becomes a favourite, its two rows sort first.
         assertEquals(listOf(1L, 1L, 2L), withTimeout(5_000) { all.first { it.first().isFavorite } }.map { it.contactId })
-
+    }
+
+    @Test
+    fun blockedNumberStoredOnceAndFlaggedOnContact() = runBlocking {
+        val contacts = db.getContactDao()
+        val blocked = db.getBlockedNumberDao()
+        insertTwoContacts()
         blocked.insertWithDuplicateCheck(BlockedNumberEntity(startTsMillis = 100, number = "+15551230001"))
         // The same number is inserted again without a start time and is refused as a duplicate,
         // leaving one row.
@@ -123,6 +169,13 @@
         // Asking for one number returns both of contact 1's numbers. Sorted by number, the blocked
         // one comes first.
         assertEquals(listOf(true, false), rows.sortedBy { it.phoneNumber }.map { it.isBlocked })
+    }
+
+    @Test
+    fun endedBlockCoversOnlyItsPeriod() = runBlocking {
+        val blocked = db.getBlockedNumberDao()
+        blocked.insertWithDuplicateCheck(BlockedNumberEntity(startTsMillis = 100, number = "+15551230001"))
+        assertTrue(blocked.isBlocked("+15551230001"))
         assertTrue(blocked.isBlockedSince("+15551230001", 150))
         // Ending the block at 200 changes one row and makes the number no longer blocked now.
         assertEquals(1, blocked.updatedEndTsMillis("+15551230001", 200))
@@ -131,20 +184,35 @@
         // does not.
         assertTrue(blocked.isBlockedSince("+15551230001", 150))
         assertFalse(blocked.isBlockedSince("+15551230001", 250))
-
+    }
+
+    @Test
+    fun callLogsLinkedToContactByNumber() = runBlocking {
+        insertTwoContacts()
         val calls = db.getCallLogDao()
         calls.insertCallLog(call("c", "+15551230009", 10))
         calls.insertCallLog(call("d", "+15559999999", 20))
         // Call logs are tied to a contact through the callee's number: c's number belongs to
         // contact 1, and d's number matches no contact.
         assertEquals(listOf("c"), calls.getCallLogsByContactId(1).map { it.callId })
-
+    }
+
+    @Test
+    fun contactsDeletedBySourceAndById() = runBlocking {
+        val contacts = db.getContactDao()
+        insertTwoContacts()
+        val all = contacts.observeContacts()
         // Removing the device source takes contact 1 and its numbers.
         contacts.deleteContactsBySource(UserContactSource.DEVICE)
         assertEquals(emptyList<Any>(), contacts.getContactWithNumbers(1))
+        // Contact 2 comes from the app, so its single row stays until it is deleted by id.
+        assertEquals(listOf(2L), withTimeout(5_000) { all.first { it.size == 1 } }.map { it.contactId })
         contacts.deleteContacts(listOf(2))
         assertEquals(emptyList<Any>(), withTimeout(5_000) { all.first { it.isEmpty() } })
-
+    }
+
+    @Test
+    fun spamOverrideTimeOnlyMovesForward() = runBlocking {
         val spam = db.getSpamIndicatorOverrideDao()
         spam.upsert(SpamIndicatorOverride(startTsMillis = 100, number = "+15550001111", isSpam = false))
         assertTrue(spam.isOverridden("+15550001111"))
